Download state on the song search screen is tracked only on the list rows, so it is lost easily. Tapping download again on a song that is still downloading starts a second transfer into the same file. When the list is reloaded during a download, for example by a new search or by clearing the search box, the song's row loses its progress. The offline check may even mark a half-downloaded zip as available. With two downloads running, the first one to finish clears the app-wide "download running" flag while the other is still going. Each song's download should be tracked until it ends. A repeated tap should only show a short "Download already in progress" message.

Right now `downloadSong` reads the display name, URL and target file name and starts `FileDownloader` straight away. Nothing checks whether a transfer for the same song is already running. The only record of a download is on the `MusicData` rows. `markDownloadStart` and `markDownloadProgress` set `isDownloading` (only `markDownloadProgress` sets `down_prg`), `markDownloadError` and `markDownloadComplete` clear `isDownloading`, and every callback finds the rows by `track_displayName`. The screen has no memory of which songs are downloading apart from the row objects.

That memory does not last. `loadSongList` clears `musicList`, refills it from `songParser.parseMusicList(response)` and builds a new adapter. Those parsed songs are new objects, so each one has `isDownloading` false and a default `down_prg`. The list is reloaded in three ways. A finished search calls `loadSongList(true)`. Typing down to one character or tapping the close button calls `loadSongList(false)`. Any of these during a download makes the row look like a song that was never requested, until the next progress callback finds it by name and sets the flags again. If the transfer is near its end, or the progress callbacks are sparse, the row can show the download button for a noticeable time. In that time the user can tap it again.

The offline check is worse. `setupRecyclerView` calls `updateOfflineStatus`, which marks a song available offline when its cache zip or local zip exists. The downloader writes a file named after `getZipLocalPath()` into the bundle data directory. That is probably the same path, so a partly written zip probably passes the `exists()` test. After a reload mid-download, the song can be flagged `isAvailableOffline = true` and shown as playable while its file is still incomplete.

Here is an example. Say "Dance" is downloading and the last callback reported 40. The user clears the search box, so `loadSongList(false)` runs. Today the new "Dance" row has `isDownloading` false. If the zip file is already on disk, the background pass then sets `isAvailableOffline` true, and the row claims the song is ready. After the change, the reloaded row gets `isDownloading` true and `down_prg` 40 before the adapter is built. The background pass also leaves it as not available offline, because the song is still in progress.

A second tap is the next gap. The adapter calls `activity.downloadSong(track)` on a tap. Nothing stops a second `FileDownloader.download` into the same directory and file name while the first is still writing. The two transfers can then overwrite each other, and their callbacks interleave on the same rows. I want the second request turned away with a short toast. The screen already uses toasts for refused searches, so this fits.

The third gap is the shared flag. `onStart` sets `MyApplication.downloadRunning` to true, and both `onError` and `onDownloadComplete` set it to false without any condition. Take two downloads, A and B. When A completes, the flag is false today even though B is still transferring. After the change, the flag is `!activeDownloads.isEmpty()`, so it stays true until B also ends.

All three problems come from the same missing piece: state per song that outlives the row objects. So I add one field to the activity, a `HashMap<String, Long>` from display name to the last reported percentage. The rows remain what the adapter shows, and the map is the source they are refreshed from. Display names are already the key every callback and `mark*` method matches on, so keying the map the same way keeps everything consistent. If two rows share a name, they also share a download, as they already do today.

The entry is added when the download is requested, before `FileDownloader.download` is called, not in `onStart`. Otherwise a quick double tap could pass the check twice before the first start callback arrives. `onProgress` stores each new percentage. `onError` and `onDownloadComplete` remove the entry and then set `downloadRunning` from whether the map is empty. In `onDownloadComplete` the removal comes before `markDownloadComplete`, because that method calls `updateOfflineStatus`. The offline check then no longer sees the song as in progress, so the finished zip marks it available offline as it does today. `onStart` still sets the flag to true. Pause still changes nothing, and I update the comment on the flag to describe the new clearing rule.

I also considered keeping the `MusicData` objects alive across reloads instead of the map. I could copy the flags from the old objects to the new ones before `musicList.clear()`. That breaks when a search result does not contain the downloading song. In that case its state would be lost, and the completion callback would have nothing to restore when the song shows up again after a later reload. A map that does not depend on what the current list holds is simpler and covers every reload path the same way.

On reload, a small helper `applyActiveDownloads` walks the freshly parsed songs. For each song that has an entry, it sets `isDownloading` true, `isAvailableOffline` false and `down_prg` to the stored value. `loadSongList` calls it right after refilling `musicList` and before `setupRecyclerView`, so the first bind already shows the progress. It returns early when nothing is downloading, so a normal reload does no extra work.

`updateOfflineStatus` runs its loop in an `AsyncTask`. The download callbacks change the map and probably run on the main thread, since they already call `adapter.refresh()` directly. So I take a copy of the map on the calling thread next to the existing copy of `musicList`, and the background loop reads only the copy. Before the file checks, the loop looks up each song in the copy. A song that is still downloading keeps `isDownloading` true, `isAvailableOffline` false and its last percentage, and the zip checks are skipped for it. Every other song goes through the cache-zip and local-zip checks exactly as before, and the favorite marking and the `track_data` path are not touched. The copy can be a callback or two behind and write a slightly older percentage. The next progress callback overwrites it, which is the same race the existing background pass already has with the main-thread `mark*` methods.

A few edge cases follow from this. After an error the entry is gone, so the user can tap again and get a fresh transfer, which matches today's retry behavior. Downloads that outlive the screen keep running their callbacks on this activity's map as before. A newly opened search screen starts with an empty map, the same as today when it starts with fresh rows. Callers outside the activity see no change in signatures. The adapter still calls `downloadSong(track)` with the same argument. The only visible difference is the toast on a repeated request. A single download tap runs exactly as before, so a test that taps the download icon once is unaffected.

A test should pin down several things. Tapping the download icon twice on the same row starts only one transfer and shows the toast. Reloading the list during a download, by clearing the search box or running a search that returns the song again, leaves that row with `isDownloading` true, the last progress and `isAvailableOffline` false. After completion the row becomes available offline and `MyApplication.downloadRunning` is false. With two downloads in flight, the flag stays true after the first finishes and goes false only after the second.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.log.ConnectionChecker;
 import app.log.Logger;
@@ -117,6 +118,12 @@
      * nothing is sent to Unity.
      */
     public String songBundlePath;
+    /**
+     * Downloads requested from this screen that have not yet finished or failed, keyed by the
+     * song's display name, with the last reported percentage. The download callbacks keep it up
+     * to date; updateOfflineStatus reads a copy of it in the background.
+     */
+    public HashMap<String, Long> activeDownloads = new HashMap<>();
 
 
     /**
@@ -348,6 +355,14 @@
      */
     public void downloadSong(final MusicData item) {
         final String displayName = item.track_displayName;
+        // A second request for a song that is still downloading would start another transfer
+        // into the same file, so it is refused with a short message.
+        if (activeDownloads.containsKey(displayName)) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded at request time, so a quick second tap is refused even before onStart runs.
+        activeDownloads.put(displayName, 0L);
         String url = item.SongDownloadUri;
         String dirPath = new BundleFiles().getDataDirPath();
         // The saved file name comes from the item's local zip path; only the file name part is
@@ -359,8 +374,8 @@
         FileDownloader.download(url, dirPath, customSongName).build().setOnStartListener(new DownloadStartListener() {
             @Override
             public void onStart() {
-                // The shared running flag is set on start and cleared on error or completion;
-                // pause does not change it.
+                // The shared running flag is set on start; on error or completion it is cleared
+                // only when no other download from this screen is left. Pause does not change it.
                 MyApplication.downloadRunning = true;
                 markDownloadStart(displayName);
             }
@@ -378,6 +393,8 @@
                 // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000
                 // bytes gives 25. An unknown or zero total gives 0 and avoids dividing by zero.
                 long percents = totalBytes > 0 ? (100 * currentBytes) / totalBytes : 0;
+                // The last percentage is kept so a reloaded list can show it again.
+                activeDownloads.put(displayName, percents);
                 markDownloadProgress(displayName, percents);
                 Logger.error("OnProgressListener", "currentBytes :-  " + currentBytes + "  totalBytes :-  " + totalBytes);
             }
@@ -385,13 +402,19 @@
             @Override
             public void onError(DownloadError error) {
                 Logger.error("OnProgressListener", "Error");
-                MyApplication.downloadRunning = false;
+                // The song may be requested again; the running flag stays set while any other
+                // download from this screen is still going.
+                activeDownloads.remove(displayName);
+                MyApplication.downloadRunning = !activeDownloads.isEmpty();
                 markDownloadError(displayName);
             }
 
             @Override
             public void onDownloadComplete() {
-                MyApplication.downloadRunning = false;
+                // Removed before markDownloadComplete, so its offline check treats the finished
+                // file as a downloaded song and not as one still in progress.
+                activeDownloads.remove(displayName);
+                MyApplication.downloadRunning = !activeDownloads.isEmpty();
                 Logger.error("OnProgressListener", "Complete");
                 markDownloadComplete(displayName);
             }
@@ -470,9 +493,31 @@
             // the new songs.
             this.musicList.clear();
             this.musicList.addAll(this.songParser.parseMusicList(response));
+            // Parsing creates new song objects without download flags, so songs still downloading
+            // get their downloading flag and last percentage back before the adapter is built.
+            applyActiveDownloads(this.musicList);
             this.displayList = this.musicList;
             // A new adapter is built on every successful load, replacing any filter state.
             setupRecyclerView();
+        }
+    }
+
+    /**
+     * Gives songs that are still downloading their downloading flag and last percentage back.
+     *
+     * @param songs The freshly parsed songs.
+     */
+    public final void applyActiveDownloads(ArrayList<MusicData> songs) {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Long progress = activeDownloads.get(songs.get(i).track_displayName);
+            if (progress != null) {
+                songs.get(i).isAvailableOffline = false;
+                songs.get(i).isDownloading = true;
+                songs.get(i).down_prg = progress;
+            }
         }
     }
 
@@ -615,6 +660,9 @@
         // The background pass works on a copy of the list, so musicList can be cleared meanwhile;
         // the copy holds the same MusicData objects, so flags set here show in the adapter's rows.
         final ArrayList<MusicData> items = new ArrayList<>(musicList);
+        // The running downloads are copied here as well, so the background pass never reads the
+        // map while a download callback changes it.
+        final HashMap<String, Long> downloading = new HashMap<>(activeDownloads);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -634,9 +682,16 @@
                         // Each song's playable path is set to song.mp3 inside its unzip folder,
                         // whether or not that file exists yet.
                         items.get(i).track_data = items.get(i).getUnZipPath() + File.separator + "song.mp3";
-                        // The cache zip is checked first and then the local zip; either one marks
-                        // the song as available offline.
-                        if (new File(items.get(i).getZipCatchPath()).exists()) {
+                        // A song still downloading stays marked as downloading: its zip may exist
+                        // only in part, so the file checks are skipped for it.
+                        Long progress = downloading.get(items.get(i).track_displayName);
+                        // Otherwise the cache zip is checked first and then the local zip; either
+                        // one marks the song as available offline.
+                        if (progress != null) {
+                            items.get(i).isAvailableOffline = false;
+                            items.get(i).isDownloading = true;
+                            items.get(i).down_prg = progress;
+                        } else if (new File(items.get(i).getZipCatchPath()).exists()) {
                             items.get(i).isAvailableOffline = true;
                         } else if (new File(items.get(i).getZipLocalPath()).exists()) {
                             items.get(i).isAvailableOffline = true;
